Long comments take over the comment list. Every row shows a comment's whole text and the whole merchant reply, so one lengthy review or reply can fill the screen and push the other comments out of sight, both on the goods detail page and on the merchant's review page. Long comment and reply text should start folded to a few lines ending in an ellipsis, and a tap should open the full text or fold it again. A comment the reader has opened should stay open when it scrolls out of view and back, and a reused row must never show another comment as opened.

Today bindItem sets the content, date and name text and, unless hideReply is set, the reply text prefixed with "店家回复:". Nothing limits how many lines either text takes, so each row grows to fit whatever the bean carries, as far as the row layout allows. A comment that runs to ten lines shows all ten, and a merchant reply of similar length sits under it. In a list that mixes short and long reviews, the long ones dominate, and the reader cannot skim.

What I want is per-comment folding: content and reply text capped at a small number of lines with a trailing ellipsis, and a tap on either text toggling that comment between folded and open. The toggle has to be tied to the comment, not to the row view, because getView recycles rows. A row that was opened for one comment and is then reused for another must show the new comment folded, and an opened comment must come back open when the list scrolls back to it.

I keep the set of opened comments in the adapter, keyed by the bean object itself. Keying by position is the obvious alternative, but a screen that keeps a reference to the adapter and to its list, as the merchant review screen probably does, may insert or reorder entries and call notifyDataSetChanged; position keys would then attach the open state to the wrong comment. Keying by bean identity avoids that without relying on any id or equality from ComPingBean, whose equals I would rather not depend on. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and only needs java.util imports alongside the existing List import.

The listener belongs in the inflate branch of getView, next to where the holder is built, so each row view gets one listener for its whole life rather than a fresh one on every bind. Because that listener outlives any single binding, it must not capture the bean; it captures the holder, and the holder gains a field holding the bean currently bound to it. bindItem sets that field first thing. A tap then always toggles whichever comment the row is showing at that moment. One listener instance serves both contentText and replyText, so tapping either opens or folds the whole comment. The holder variable has to become final for the anonymous class to read it.

After filling the texts, bindItem applies the current state: if the bean is in the open set, both text views get an unlimited maxLines and no ellipsize; otherwise they get the folded line count and TextUtils.TruncateAt.END. Applying both branches explicitly on every bind matters for the same reason the reply visibility is set in both branches today: a recycled row carries whatever maxLines the previous comment left behind. The toggle method removes the bean from the set if present, otherwise adds it, and reapplies the state to the tapped row directly, so the change shows immediately without refreshing the whole list.

I pick three lines as the folded height, held in a named constant so it can be tuned in one place. I do not try to measure whether a text actually exceeds three lines; that needs a layout pass and posted callbacks, and the effect would only be to hide the tap for short texts. A comment of two lines simply looks the same folded or open, and tapping it changes nothing visible.

With hideReply set, bindItem still hides both reply views and never sets the reply text; the fold only changes maxLines and ellipsize on replyText, which stays gone, so the documented behaviour of that flag holds. When hideReply is false and the reply is empty, the reply views are hidden as before and folding them is harmless.

Take a comment whose text wraps to ten lines with a two-line reply. Under the present lines the row shows ten lines of content and the two-line reply. Under the new lines it first shows three lines of content ending in an ellipsis and the reply, which fits within three lines and looks unchanged. A tap on the content shows all ten lines; another tap folds it back to three. If that opened row scrolls away and is reused for a one-line comment, the one-line comment binds with the folded settings; scrolling back to the ten-line comment binds it open again because its bean is still in the set.

A second case: a reply of five lines under a short comment. Today all five reply lines show. Afterwards the reply shows three lines with an ellipsis, and tapping either the reply or the comment text opens both together, since the state is per comment rather than per text view.

One side effect to weigh: making contentText and replyText clickable means a touch on them no longer reaches the list's own row click. The detail and merchant review screens probably do not register item clicks on this list, but that still has to be checked; if one does, a tap on the text area now folds or opens instead. A tap on the name, date or the rest of the row still behaves as before.

The open set keeps references to beans the reader has opened for as long as the adapter lives. Those beans are normally still in the adapter's list anyway, and a new adapter starts with everything folded, so I do not prune it. Nothing that callers pass changes: the constructor, getComment, getCount, getItem, getItemId and footerAdapter keep their signatures and results, and the two existing constructions with hideReply false keep compiling.

The class comment at the top describes what bindItem does, so I extend it to mention the folding and the per-bean memory; the getView comment about only fresh rows getting a holder also has to say that they get the tap listener too. A test should pin down that a row recycled from an opened comment binds the next comment with the folded line count, that rebinding an opened bean restores the unlimited line count, that a tap on either text toggles the same comment, and that hideReply true still leaves both reply views gone.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its child views in a CommentViewHolder stored as the row's tag, and
  * hands the bean and holder to bindItem, which fills name, date and content and decides whether
  * the reply block shows. The hideReply flag, fixed at construction, takes precedence over any
- * reply the bean carries. footerAdapter is a separate inner adapter that reports three rows of
+ * reply the bean carries. Comment and reply text start folded to a few lines and a tap on either
+ * opens or folds that comment again; which comments are open is remembered per bean for as long
+ * as the adapter lives. footerAdapter is a separate inner adapter that reports three rows of
  * another layout with no data bound.
  */
 package com.ixretor.phoneapp.adapter;
@@ -19,7 +21,10 @@
 import com.ixretor.phoneapp.R;
 import com.ixretor.phoneapp.bean.ComPingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,18 @@
      * When true, bindItem hides both reply views for every row and never sets the reply text.
      */
     private boolean hideReply;
+    /**
+     * Number of lines comment and reply text show while folded; longer text ends in an ellipsis
+     * until the reader taps it open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comments the reader has tapped open. Keyed by the bean itself rather than the row position,
+     * so a row recycled for another comment starts folded and an opened comment stays open after
+     * the list scrolls it away and back, even if entries are inserted before it.
+     */
+    private final Set<ComPingBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ComPingBean, Boolean>());
 
     public CommentAdapter(Context context, List<ComPingBean> comments, boolean hideReply) {
         this.context = context;
@@ -53,16 +70,25 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Only a freshly inflated row gets a holder; a recycled row already carries one in its
-        // tag, and the cast below relies on every row having come through this branch.
+        // Only a freshly inflated row gets a holder and its tap listener; a recycled row already
+        // carries both, with the holder in its tag, and the cast below relies on every row having
+        // come through this branch. The listener reads the bean from the holder, so it follows
+        // whatever comment the row is bound to at the moment of the tap.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.adapter_pingjia, parent, false);
-            CommentViewHolder commentViewHolder = new CommentViewHolder();
+            final CommentViewHolder commentViewHolder = new CommentViewHolder();
             commentViewHolder.replyText = (TextView) view.findViewById(R.id.pingjia_huifu);
             commentViewHolder.replyView = view.findViewById(R.id.pingjia_shw);
             commentViewHolder.contentText = (TextView) view.findViewById(R.id.pingjia_context);
             commentViewHolder.timeText = (TextView) view.findViewById(R.id.pingjia_time);
             commentViewHolder.nameText = (TextView) view.findViewById(R.id.pingjia_name);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleExpanded(commentViewHolder);
+                }
+            };
+            commentViewHolder.contentText.setOnClickListener(toggle);
+            commentViewHolder.replyText.setOnClickListener(toggle);
             commentViewHolder.itemView = view;
             view.setTag(commentViewHolder);
         }
@@ -71,6 +97,8 @@
     }
 
     private void bindItem(ComPingBean bean, CommentViewHolder holder) {
+        // Remembered so the row's tap listener toggles the comment the row currently shows.
+        holder.bean = bean;
         // Both branches set visibility explicitly because rows are recycled: a row that showed a
         // reply must be hidden again when it is reused for a comment without one.
         if (hideReply) {
@@ -92,6 +120,30 @@
         holder.contentText.setText(bean.getCommentContent());
         holder.timeText.setText(bean.getCommentDate());
         holder.nameText.setText(bean.getCommentNickName());
+        applyExpansion(holder);
+    }
+
+    private void toggleExpanded(CommentViewHolder holder) {
+        if (!expandedComments.remove(holder.bean)) {
+            expandedComments.add(holder.bean);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(CommentViewHolder holder) {
+        // Both branches are applied on every bind because a recycled row keeps the line limit
+        // the previous comment left on it.
+        if (expandedComments.contains(holder.bean)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.replyText.setMaxLines(Integer.MAX_VALUE);
+            holder.replyText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyText.setMaxLines(COLLAPSED_LINES);
+            holder.replyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class CommentViewHolder {
@@ -101,6 +153,10 @@
         private TextView contentText;
         private TextView timeText;
         private TextView nameText;
+        /**
+         * The comment this row was last bound to; set by bindItem before the row is shown.
+         */
+        private ComPingBean bean;
     }
 
     /**
